The collection helpers can turn a HashMap<Integer, Boolean> into a SparseBooleanArray, but not the other way round. Only SparseArray can be walked entry by entry with its position, key and value. Code holding a SparseBooleanArray, such as checked states keyed by id, has to write its own keyAt/valueAt loop to read or convert it. Please support SparseBooleanArray in the same way as SparseArray: conversion back to a map, and the position-plus-key entry walk. The null and empty handling should match the existing helpers, so both kinds of sparse array behave alike.

The class already treats sparse arrays as first-class inputs, but only partly. For SparseArray<T> there is forEachEntry, which hands the consumer the position, key and value of every entry. There are also toHashMap and toSparseArray, which convert in both directions. For SparseBooleanArray there is only toSparseBooleanArray, which goes from HashMap<Integer, Boolean> into the sparse form. There is no way back, and no entry walk. A caller who stores a flag per id can build the SparseBooleanArray through this class but must fall back to a hand-written keyAt/valueAt loop to read it out again.

The cause is simply that the boolean variant is a separate platform type. SparseBooleanArray is not a SparseArray<Boolean>, so neither forEachEntry nor toHashMap accepts it, and the generic helpers cannot be reused by widening a type parameter. The gap is specific to this file's job of bridging sparse arrays and hash maps, so it belongs here.

I want two new public entry points that mirror the existing ones. The first is an overload of forEachEntry taking a SparseBooleanArray. The second is an overload of toHashMap taking a SparseBooleanArray and returning HashMap<Integer, Boolean>. Using the same names keeps the pairing obvious: toHashMap and toSparseBooleanArray become each other's reverse, just as toHashMap and toSparseArray are. The parameter types are unrelated classes, so ordinary calls resolve without trouble. That includes lambda consumers, because only one candidate is applicable for a given first argument. Only a bare null literal would become ambiguous, and passing a literal null to these helpers makes no sense anyway.

For the walk I need a consumer type. IndexedConsumer<E> would force the value to be boxed as Boolean, and it would read oddly as IndexedConsumer<Boolean>. I prefer a small IndexedBooleanConsumer whose accept takes an int index, an int key and a primitive boolean. That matches what SparseBooleanArray.valueAt returns, and it sits next to the other function types at the end of the class.

I considered treating the boolean array through CollectionUtil2.isEmpty, as toHashMap does for SparseArray. However, I cannot be sure that helper has an overload for SparseBooleanArray; that still has to be checked. Instead, both new methods use the same explicit guard that forEachEntry already uses: a null array or a size of zero or less. forEachEntry also returns early on a null consumer, and the boolean overload does the same. toHashMap for the boolean array returns a fresh, empty, modifiable HashMap for null or empty input, exactly as the SparseArray version does, so callers can always put into the result.

Both new methods iterate over positions and read keyAt, so keys with gaps come through unchanged. Take a SparseBooleanArray holding 3 → true and 7 → false. Today the class offers nothing for it, and the caller writes the loop by hand. With the new lines, toHashMap gives {3=true, 7=false}. The walk calls the consumer with (0, 3, true) and then (1, 7, false): position and key differ, as the existing comment on forEachEntry already describes for SparseArray. Feeding that map back into toSparseBooleanArray rebuilds an array with the same two entries, so the round trip holds.

Existing behaviour stays put. toSparseBooleanArray keeps its body. I only document it as the reverse of the new conversion and state what its body already implies: each value is unboxed into SparseBooleanArray.put, so a map containing a null Boolean still throws. I am not changing that, because silently mapping null to false would alter what current callers get. The class header comment currently lists SparseArray but not SparseBooleanArray, and speaks of conversions between sparse arrays and hash maps. I reword it so that it names the boolean variant and says the conversions go in both directions, because otherwise it would undersell the class. The part about CollectionUtil2.isEmpty stays true, since several methods still rely on it.

Nothing else in the file moves. The SparseArray overloads of forEachEntry and toHashMap keep their signatures and bodies. The existing import of SparseBooleanArray already covers the new code, and HashMap is imported too, so no import changes are needed. The known callers use size, getOrDefault and indexOf, none of which change.

A test should pin down several things. Converting null and an empty SparseBooleanArray both yield an empty map. The (3, true), (7, false) example yields exactly those two entries, including the false one; it would be easy to drop false entries by mistake. toSparseBooleanArray applied to that map reproduces the same keys and values. The boolean forEachEntry should be checked with a recording consumer for the order and the (position, key, value) triples above. It should make no calls for a null array, an empty array or a null consumer.

@@ -1,6 +1,7 @@
 /*
- * Helpers over lists, arrays, SparseArray and HashMap: in-place filtering, matching, mapping,
- * index lookup, joining, and conversions between sparse arrays and hash maps. A null or empty
+ * Helpers over lists, arrays, SparseArray, SparseBooleanArray and HashMap: in-place filtering,
+ * matching, mapping, index lookup, joining, entry walks over sparse arrays, and conversions in
+ * both directions between sparse arrays (object or boolean) and hash maps. A null or empty
  * source gives a neutral result (no change, false, -1, 0, an empty collection or null), and
  * several methods leave the emptiness test to CollectionUtil2.isEmpty. The callback interfaces at
  * the end are the function types these methods accept.
@@ -93,6 +94,19 @@
      * e.g. keys 3 and 7 arrive as (0, 3, …) and (1, 7, …).
      */
     public static <E> void forEachEntry(SparseArray<E> sparseArray, IndexedConsumer<E> consumer) {
+        if (consumer == null || sparseArray == null || sparseArray.size() <= 0) {
+            return;
+        }
+        for (int i = 0, length = sparseArray.size(); i < length; i++) {
+            consumer.accept(i, sparseArray.keyAt(i), sparseArray.valueAt(i));
+        }
+    }
+
+    /**
+     * Same walk as the SparseArray version, for a SparseBooleanArray: each entry arrives with its
+     * position, key and value, so keys 3 and 7 arrive as (0, 3, …) and (1, 7, …).
+     */
+    public static void forEachEntry(SparseBooleanArray sparseArray, IndexedBooleanConsumer consumer) {
         if (consumer == null || sparseArray == null || sparseArray.size() <= 0) {
             return;
         }
@@ -170,6 +184,21 @@
         return result;
     }
 
+    /**
+     * Reverse of toSparseBooleanArray. A null or empty input gives an empty map, and keys with
+     * gaps are copied as they are, false values included.
+     */
+    public static HashMap<Integer, Boolean> toHashMap(SparseBooleanArray input) {
+        HashMap<Integer, Boolean> result = new HashMap<>();
+        if (input == null || input.size() <= 0) {
+            return result;
+        }
+        for (int i = 0; i < input.size(); i++) {
+            result.put(input.keyAt(i), input.valueAt(i));
+        }
+        return result;
+    }
+
     public static <T> SparseArray<T> toSparseArray(HashMap<Integer, T> input) {
         SparseArray<T> result = new SparseArray<>();
         if (CollectionUtil2.isEmpty(input)) {
@@ -181,6 +210,10 @@
         return result;
     }
 
+    /**
+     * Reverse of toHashMap(SparseBooleanArray). Every value must be non-null, since each one is
+     * unboxed on the way in.
+     */
     public static SparseBooleanArray toSparseBooleanArray(HashMap<Integer, Boolean> input) {
         SparseBooleanArray result = new SparseBooleanArray();
         if (CollectionUtil2.isEmpty(input)) {
@@ -217,6 +250,10 @@
         void accept(int index, int key, E value);
     }
 
+    public interface IndexedBooleanConsumer {
+        void accept(int index, int key, boolean value);
+    }
+
     public interface Filter<E> {
         boolean matches(E element);
     }
